The net worth card gets overview values from two places: the copy cached in prefs and a fresh network fetch. Both reach observers through the same overview LiveData, and nothing says which one a given value came from. With the default mode the cache is shown first and a fetch follows. If that fetch fails, for example with no connection, the card keeps showing the old figures and has no way to mark them as cached. Screens should be able to observe, next to each overview, whether it is empty, cached or freshly fetched.

Today the view model publishes two streams: the overview itself and a RequestState. In `init`, the CACHE_AND_REMOTE and default branch posts `getCachedOverview()` straight to `networthOverviewLiveData`, even when it is null, and then calls `apiCaller.getNetworthOverview(isCacheNull)`. CACHE_OR_REMOTE posts the cache if there is one and otherwise fetches. CACHE_ONLY posts whatever the cache holds. On success, `ApiCaller.onSuccess` saves the data to prefs, posts it to the same `networthOverviewLiveData`, and then posts a success state. So an observer of the overview sees one undifferentiated sequence of values, some read from disk and some from the server.

That is the gap. Take a user with a cached overview X who opens the dashboard offline. `init()` posts X, and then `getNetworthOverview` fails at once with "No internet connection" on the request state. The card shows X exactly as it would show a fresh result. The request state does carry the failure, but it describes the request and not the data on screen. After a later success and then a failed `refresh()`, the failure state sits next to data that really is fresh. Request state alone cannot answer "is what I'm showing from the cache?". The answer has to travel with the overview.

I want a third LiveData that tells, for the latest posted overview, where it came from. I'll use three int constants, SOURCE_NONE, SOURCE_CACHE and SOURCE_REMOTE. This matches the file's existing style for modes (REMOTE_ONLY, CACHE_AND_REMOTE and so on are plain ints, not an enum), so callers already know the pattern. SOURCE_NONE covers the case the code already treats specially: a null cache posted by CACHE_AND_REMOTE or CACHE_ONLY, which the fragment shows as the empty state.

I considered two other shapes. One is to wrap the overview in a small holder type carrying both value and source. That would change the type of `getNetworthOverviewLiveData()`, and several fragments observe it expecting a `NetWorthOverview`, so that breaks every caller. The other is to fold the source into RequestState. RequestState lives in the core comms package and is shared beyond this module, and it describes a request's lifecycle, not a piece of data. A separate LiveData leaves the overview stream untouched for existing observers and makes the new information opt-in.

To keep the two streams from drifting apart, every overview post goes through one private helper, `postOverview(overview, source)`. It posts the source first and the overview second. Both `postValue` calls hand a runnable to the main thread, and those run in the order posted. So an overview observer that reads the source LiveData's current value should find the matching source already set. If several posts pile up before the main thread runs, the pending values are replaced in place, so the pair that lands should still be the latest one. That is probably enough for a card that just reads the value inside its overview observer. I'll note the ordering in the helper's comment so nobody reorders the two lines later.

A second helper, `postCachedOverview()`, reads the cache and posts it with SOURCE_NONE when it is null and SOURCE_CACHE otherwise. CACHE_AND_REMOTE and CACHE_ONLY both use it, because both post the cache regardless of whether it exists. CACHE_OR_REMOTE only posts when the cache is non-null, so it calls `postOverview(cache, SOURCE_CACHE)` directly. REMOTE_ONLY posts no cache, so it posts no source either until a fetch succeeds. `onSuccess` switches from posting to `networthOverviewLiveData` directly to `postOverview(data, SOURCE_REMOTE)`. The inner class can reach the outer private method the same way it already reaches `prefs` and the LiveData fields.

Failures deliberately post no source. `onFailure` and the two early returns in `getNetworthOverview` only touch `requestStateLiveData`, and that stays as it is. The consequence is the point of the feature: after a failed fetch the source keeps its last value. If the cache was shown, it still reads SOURCE_CACHE. If an earlier fetch succeeded, it still reads SOURCE_REMOTE, which is correct because the data on screen did come from the network during this view model's life. I'll say in the getter's javadoc that a failed fetch leaves the previous value standing.

Worked through with values: cache holds X, the device is offline, and a card calls `init()`. Now the card gets overview X and a failure "No internet connection", with nothing to tie X to the cache. Afterwards it gets source SOURCE_CACHE, overview X, then the same failure, and the source stays SOURCE_CACHE, so the card can label X as last known figures. Second case: empty cache, online, `init(CACHE_ONLY)`. Today it posts null. Afterwards it posts SOURCE_NONE and null. Third: cache X, online, `init()` with a successful fetch returning Y. The sequence becomes SOURCE_CACHE/X, then SOURCE_REMOTE/Y, then the success state. The order of data before success state is kept, as the existing comment in `onSuccess` promises.

What observers of the overview get does not change in any mode. The same values are posted in the same branches and in the same order relative to request state. `refresh()`, `isNetworthInitiated()` and `setNetworthInitiated()` are untouched. The dashboard, liquid net worth, onboarding and sustenance fragments keep compiling and behaving the same, since they only use `init`, `refresh`, `isNetworthInitiated` and the two existing getters. Nothing in prefs changes. The cache format and the explainer flag are read and written exactly as before, so no saved data is affected.

Some comments have to follow. The header comment describes what the class exposes, so it should mention that each posted overview comes with its source. The CACHE_AND_REMOTE comment should say the source stays cached-or-none until the fetch succeeds. The `onSuccess` comment says the data is posted before the success state, and it should now say the data and its source are. The new constants get a short javadoc explaining each value, in the manner of the existing mode constants.

One edge worth stating: the source LiveData starts with no value. A screen that observes it before any `init` call sees nothing, just as it sees nothing on the overview LiveData. I don't want to seed it with SOURCE_NONE in the constructor, because that would claim an empty result that was never posted. With REMOTE_ONLY and a fetch still in flight, the source likewise stays unset until success.

A test should pin down a few things. With a cached overview and no connectivity, `init()` leaves the source at SOURCE_CACHE after the failure. With an empty cache, CACHE_ONLY and CACHE_AND_REMOTE post SOURCE_NONE alongside null. A successful `GetNetworthOverviewApi.Success` posts SOURCE_REMOTE together with the saved data. An unrelated success type posts no source and no overview, since `onSuccess` still ignores it. With an instant-task-executor rule, a test can also assert that the source value is already set when the overview observer fires.

@@ -3,7 +3,9 @@
  * as LiveData. init(mode) decides how the overview cached in NetworthPrefs combines with a network
  * fetch. The inner ApiCaller does the fetch, saves successful results back into prefs and then
  * posts them, so the cache and the LiveData hold the same data. refresh always fetches and always
- * posts a loading state.
+ * posts a loading state. Every posted overview is paired with its source (none, cache or remote),
+ * so a card can tell cached figures from fresh ones, for example when a fetch fails after the
+ * cache was shown.
  */
 package com.alveren.networth.ui.dashboardcard;
 
@@ -35,8 +37,18 @@
     public static final int CACHE_AND_REMOTE = 3;
     public static final int CACHE_OR_REMOTE = 2;
     public static final int CACHE_ONLY = 1;
+
+    /**
+     * Values posted by getOverviewSourceLiveData(). SOURCE_NONE means the posted overview is null
+     * because nothing was cached, SOURCE_CACHE means it was read from NetworthPrefs, and
+     * SOURCE_REMOTE means it arrived from a successful fetch made by this view model.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_REMOTE = 2;
     private NetworthPrefs prefs;
     private MutableLiveData<NetWorthOverview> networthOverviewLiveData;
+    private MutableLiveData<Integer> overviewSourceLiveData;
     private MutableLiveData<RequestState> requestStateLiveData;
     private ApiCaller apiCaller;
 
@@ -44,6 +56,7 @@
         super(application);
         prefs = new NetworthPrefs(application);
         networthOverviewLiveData = new MutableLiveData<>();
+        overviewSourceLiveData = new MutableLiveData<>();
         requestStateLiveData = new MutableLiveData<>();
         apiCaller = new ApiCaller(application);
     }
@@ -63,21 +76,22 @@
             case CACHE_AND_REMOTE:
             default:
                 // Posts the cache even when it is null, which the fragment shows as the empty
-                // state, then fetches.
-                networthOverviewLiveData.postValue(getCachedOverview());
+                // state, then fetches. The source stays SOURCE_CACHE (or SOURCE_NONE) until the
+                // fetch succeeds, so a failed fetch leaves the card marked as showing cached data.
+                postCachedOverview();
                 apiCaller.getNetworthOverview(isCacheNull);
                 break;
             case CACHE_OR_REMOTE:
                 // With a cache present, no request is made.
                 NetWorthOverview cache = getCachedOverview();
                 if (cache != null) {
-                    networthOverviewLiveData.postValue(cache);
+                    postOverview(cache, SOURCE_CACHE);
                 } else {
                     apiCaller.getNetworthOverview(isCacheNull);
                 }
                 break;
             case CACHE_ONLY:
-                networthOverviewLiveData.postValue(getCachedOverview());
+                postCachedOverview();
                 break;
         }
     }
@@ -86,12 +100,34 @@
         return prefs.getNetworthOverview();
     }
 
+    private void postCachedOverview() {
+        NetWorthOverview cache = getCachedOverview();
+        postOverview(cache, cache == null ? SOURCE_NONE : SOURCE_CACHE);
+    }
+
+    /**
+     * Posts the source before the overview, so an overview observer that reads
+     * getOverviewSourceLiveData().getValue() sees the source that belongs to that overview.
+     */
+    private void postOverview(NetWorthOverview overview, int source) {
+        overviewSourceLiveData.postValue(source);
+        networthOverviewLiveData.postValue(overview);
+    }
+
     public LiveData<NetWorthOverview> getNetworthOverviewLiveData() {
         return networthOverviewLiveData;
     }
 
     public LiveData<RequestState> getRequestStateLiveData() {
         return requestStateLiveData;
+    }
+
+    /**
+     * Where the latest posted overview came from: SOURCE_NONE, SOURCE_CACHE or SOURCE_REMOTE.
+     * A failed fetch posts no source, so the previous value stands.
+     */
+    public LiveData<Integer> getOverviewSourceLiveData() {
+        return overviewSourceLiveData;
     }
 
     public boolean isNetworthInitiated() {
@@ -144,13 +180,13 @@
         @Override
         public void onSuccess(SuccessResponse successResponse) {
             // Other success types are ignored and post no request state. The overview is saved
-            // before it is posted, so a later init reads it as cache, and the data is posted
-            // before the success state.
+            // before it is posted, so a later init reads it as cache, and the data and its
+            // SOURCE_REMOTE source are posted before the success state.
             if (successResponse instanceof GetNetworthOverviewApi.Success) {
                 GetNetworthOverviewApi.Success success = (GetNetworthOverviewApi.Success) successResponse;
                 NetWorthOverview data = success.getData();
                 prefs.saveNetworthOverview(data);
-                networthOverviewLiveData.postValue(data);
+                postOverview(data, SOURCE_REMOTE);
                 requestStateLiveData.postValue(RequestState.getSuccessInstance(success));
             }
         }
